Lists built on this adapter that page in data have to work out for themselves when the user nears the bottom. The adapter already relays scroll events to extra listeners, so each screen must add one, find the last visible row, compare it with the item count and keep its own "already loading" flag. That is repeated and easy to get wrong, for example by firing several requests for one page. The adapter should be able to report, on request, that the user has scrolled forward to near the end. It should report once per page, until the caller says the load is finished, and the caller should choose how close to the end counts.

The adapter's constructor registers a single `RecyclerView.OnScrollListener` on the given RecyclerView. In `onScrollStateChanged` and `onScrolled` it forwards each event to every entry in `scrollListeners`, and it does nothing else with the events. There is no notion of "near the end" anywhere in the class, although that is the most common reason a list watches its scroll at all. A subclass or screen that wants endless loading has to push its own listener into `scrollListeners`, find the last visible adapter position on every `onScrolled`, compare it against `getItemCount()`, and guard against firing again while a request is in flight. Each caller writes that guard separately, and each one can get it wrong.

The adapter already owns both halves of the check. It holds the `recyclerView` it was built with, and as the adapter it knows `getItemCount()`. So the check belongs in the relay the constructor sets up. I will add a load-more option in the same style as the existing callbacks: an `OnLoadMoreListener` interface next to `OnItemClickListener` and `OnItemLongClickListener`, a public `loadMoreListener` field beside `clickListener` and `longClickListener`, and a public `loadMoreThreshold` that says how many rows from the end count as "near". The header comment says listeners are public fields set after construction, so a plain field matches. I will also add a `setOnLoadMoreListener` convenience setter because it needs to reset state, explained below.

The "in flight" state is a private `loadingMore` flag. When the check passes, the adapter sets it and calls `onLoadMore(lastVisiblePosition, itemCount)`. While it is set, further scrolls do nothing. The caller clears it with `finishLoadMore()` once the new rows are appended, or once the request fails and a retry on the next scroll is wanted. `isLoadingMore()` lets a screen ask, for example to show a footer spinner. Setting a new listener through `setOnLoadMoreListener` clears the flag, so a stale "loading" from the previous listener cannot block the new one. Assigning the public field directly does not reset it. That is acceptable, but it is worth stating in the note.

To find the last visible row I want something that does not assume a particular layout manager. Casting `recyclerView.getLayoutManager()` to `LinearLayoutManager` and calling `findLastVisibleItemPosition` would break for other managers and would add an import for a class the file does not use yet. Instead I take the last attached child, `recyclerView.getChildAt(childCount - 1)`, and ask `recyclerView.getChildAdapterPosition` for its position. Both are methods of the RecyclerView the file already holds. For linear and grid layouts the last child in view order is the bottom-most row, or the right-most in a horizontal list. For a staggered grid it is probably close enough for a threshold check. If the child has no adapter position, for instance while it is being removed, the result is `RecyclerView.NO_POSITION`, and I skip the check for that event.

The trigger condition is `lastVisiblePosition >= itemCount - Math.max(1, loadMoreThreshold)`. The default threshold is 1, which means "the last row is visible". Values below 1 are treated as 1. Otherwise 0 would give `lastVisiblePosition >= itemCount`, which can never be true, and the option would silently do nothing.

Which scroll events count matters more than it looks. RecyclerView calls `onScrolled(recyclerView, 0, 0)` after layout passes, including after the adapter is notified of a data change. If those calls counted, a list shorter than the screen would request a page, get `finishLoadMore()`, be notified, lay out again, and request again, with no user action in between. So I only check when `dx > 0 || dy > 0`, meaning a real forward scroll. A reversed layout scrolls toward its end with negative deltas and would not be served by this. That is a limitation I will accept and mention rather than guess at.

Order inside `onScrolled` is also a choice. I relay to `scrollListeners` first and check load-more afterwards. Existing listeners therefore see every event exactly as they do today, before any load request they might interact with. `onScrollStateChanged` is untouched. The constructor comment describing the relay gets one more sentence, because it will no longer be the relay's only job.

Edge cases. With an empty adapter (`getItemCount()` is 0) or no attached children, the check returns early. Without that guard, 0 >= -1 would be true and an empty list would ask for more on its first scroll, though an empty list rarely scrolls anyway. With no listener set, the check returns before touching any view, so adapters that never use the option behave exactly as now. Once the flag is set, it stays set until the caller clears it. A caller that forgets `finishLoadMore()` gets one request and then silence, which is the safer failure than a flood of requests.

Here is an example. Suppose an adapter has 20 items, the default threshold of 1, and a listener set. The user scrolls down with dy = 12 and the last attached child is at position 18. Today nothing happens. With the new check, 18 >= 19 is false, so nothing happens either. The next scroll, dy = 30, brings position 19 into view: 19 >= 19, so `loadingMore` becomes true and `onLoadMore(19, 20)` is called once. A further dy = 5 while still at 19 is ignored because of the flag. With `loadMoreThreshold = 5`, the call would come at position 15, since 15 >= 20 - 5. After the caller appends 10 rows and calls `finishLoadMore()`, the layout's (0, 0) `onScrolled` does not trigger anything. Only the next downward scroll reaching position 29 does.

Nothing callers use today changes. `LelinkDeviceAdapter` calls `setContext`, `getContext`, `findView`, and overrides `bindListeners` with a super call. None of these is touched, and the new members are additive. `getItemCount()` is abstract here and implemented by subclasses, so calling it from the adapter is fine. The check runs on the UI thread inside the scroll callback, as the relay already does.

A test should pin down several behaviours with a fake adapter of known size and a RecyclerView laid out at a known height. No callback fires when the last visible position is below `itemCount - threshold`. Exactly one callback fires, with the correct position and count, when it reaches that bound. No second callback fires until `finishLoadMore()`. A (0, 0) `onScrolled` never fires. A threshold of 0 behaves like 1. Existing `scrollListeners` still receive every `onScrolled` in the same order relative to each other.

@@ -3,7 +3,9 @@
  * and relays the RecyclerView's scroll events to a list of extra listeners. Subclasses still
  * supply onCreateViewHolder and getItemCount, use BaseViewHolder for their rows, and can add
  * per-row setup in bindListeners, which runs after the click wiring on each bind. Listeners and
- * context are public fields set after construction.
+ * context are public fields set after construction. An optional load-more listener is told once
+ * when a forward scroll brings the last visible row within loadMoreThreshold rows of the end, and
+ * is not told again until finishLoadMore is called.
  */
 package app.adapter;
 
@@ -27,6 +29,11 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position, BaseViewHolder holder);
+    }
+
+    public interface OnLoadMoreListener {
+        // Called once when the list nears its end; call finishLoadMore when the load is done.
+        void onLoadMore(int lastVisiblePosition, int itemCount);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +65,20 @@
     public List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the end the last visible row may be when more rows are requested;
+     * 1 means only once the last row is visible. Values below 1 are treated as 1.
+     */
+    public int loadMoreThreshold = 1;
+    private boolean loadingMore;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // One scroll listener is registered here and relays each event to every entry in
         // scrollListeners, so callers can add or remove listeners from that list without touching
-        // the RecyclerView.
+        // the RecyclerView. After relaying onScrolled it also checks whether more rows should be
+        // requested from loadMoreListener.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -77,6 +92,7 @@
                 for (RecyclerView.OnScrollListener listener : scrollListeners) {
                     listener.onScrolled(recyclerView, dx, dy);
                 }
+                checkLoadMore(recyclerView, dx, dy);
             }
         });
     }
@@ -87,6 +103,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Marks the current load as done, so the next forward scroll near the end can request again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -117,4 +149,25 @@
     public void bindListeners(BaseViewHolder holder, int position) {
     }
 
+    private void checkLoadMore(RecyclerView recyclerView, int dx, int dy) {
+        // Only forward scrolling counts; the (0, 0) calls made after a layout pass would otherwise
+        // request another page every time a short list is refreshed.
+        if (loadMoreListener == null || loadingMore || (dx <= 0 && dy <= 0)) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int childCount = recyclerView.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return;
+        }
+        int lastVisiblePosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - Math.max(1, loadMoreThreshold)) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(lastVisiblePosition, itemCount);
+        }
+    }
+
 }
